Paging through recently accessed rooms, subscribed rooms or followed users does needless work for every page. Each load creates a fresh error callback that does nothing, and each successful response creates an empty list that is thrown away at once. Two of the loads also check the same response for success twice. This garbage falls on the path that runs while the user scrolls, so it should go. Observers must keep receiving the same rooms, users, cursor and hasMore values, and an event created without arguments must still start out empty.

The three load methods share one shape: subscribe with a success callback and an error callback, and on success build an event object, fill it and post it with setValue. That path runs once for every page, so whatever it allocates is paid again for each further page a user scrolls to. None of it is dramatic on its own, but some of it serves no purpose at all, and that is the part I want to remove.

The clearest waste is in the event types. Each declares its list field with an initialiser that creates a new ArrayList, and the success callback then assigns the response's list over it a line or so later. The placeholder list can never be seen by an observer, because the event is posted only after the field has been replaced. So every successful page creates a list purely to drop it.

The second waste is the error callback. All three loads pass an anonymous Consumer of Throwable whose accept body is empty. It reads no local and no field, yet a new one is created on every call. Being an anonymous class inside an instance method, it also carries a reference to the view model that it never uses. One stateless instance can serve every load of every view model.

The third is small: the access room and subscribed room callbacks test rsp.isSuccess() && rsp.isSuccess(). When the first call gives true the second asks the same question again. The followed users callback already tests it once, so the single check is also the form the file itself settles on elsewhere.

For the error side I use a private static final Consumer named IGNORE_ERROR, declared at the top of the class with the same empty accept. It has to remain a real error consumer rather than be left out, since RxJava treats a subscription without one differently and would report the error as unhandled. Passing the shared one keeps failures silent exactly as they are today. It holds no state, so it doesn't matter how many subscriptions use it at once or which thread calls it. RxJava has an empty consumer of its own, but it lives in an internal package, and I'd rather not lean on that.

For the event side, the initialisers have to move, because field initialisers run for every constructor that does not delegate to another. Adding a constructor that takes the page while leaving the ArrayList on the field would still create the placeholder. So the fields lose their initial values, a constructor taking the list and hasMore sets them, and the access records variant also takes lastId. The no-argument constructor delegates to it with a new empty list and false, plus 0 for the cursor.

That no-argument constructor must be written out and be public. Today it exists implicitly, and declaring any other constructor would make it vanish. The test for subscribed room paging gets hold of the MutableLiveData behind the getter, so it may well create events itself, and such code has to go on compiling and getting an empty list. For the same reason the event types stay inner classes: making them static would break any creation through an enclosing instance.

I make the new constructors package-private rather than private. The callers are anonymous classes inside the view model, and with older class file targets a private constructor reached from a sibling nested class needs a synthetic accessor. That would be a silly thing to introduce in a change about trimming overhead. They are not public either, since only the load methods have a page to hand over.

Sharing the success callbacks is the tempting next step, and I decide against it. Each one captures lastId or pageIndex, because hasMore depends on it. The callback needs only to know whether this is the first page, so a pair per list could be kept on the view model. That means six objects created up front, while the access records, attention and subscribed rooms screens each use a single list. A screen that loads one page would come out worse.

The hasMore rule must come through untouched. It is false when lastId is 0 or pageIndex is 1, and true for anything else, which reads oddly given the name. Observers receive those values today, though, and altering them would be a behaviour change with no place here. The if and else pairs therefore become lastId != 0 and pageIndex != 1, which have the same truth table, including for an unusual pageIndex of 0, where both forms give true.

Take loadAccessRooms(40) with a successful response holding three rooms and a cursor of 60. At present the callback checks success twice, creates an event with an empty list, replaces that list with the three rooms, sets hasMore to true and lastId to 60, and posts. Afterwards it checks once and posts an event built directly with the three rooms, true and 60. With loadAccessRooms(0) the only difference in outcome is hasMore, which is false both ways. For either call the placeholder list and the separate error callback are gone.

A missing payload behaves as before. If a successful response has null data, reading its list throws a NullPointerException within the callback and nothing is posted, so the existing comment about that stays true. If the data is there but its list is null, the event carries null today, and the constructor stores what it is given, so it still does. Substituting an empty list there would be a different change with its own consequences for observers.

The fields remain public, non-final and of the same types. In particular hasMore stays a boxed Boolean, because changing a public field's type could touch the Kotlin observers; boxing a boolean goes through the two cached instances, so it costs no allocation anyway. The one comment that needs attention is the one above the event types, which speaks of defaults that a response later fills in. It should say which constructor gives the empty state and why the other exists.

A test should pin the things that could slip. An event made with no arguments has a non-null empty list, hasMore false and, for access records, lastId 0, and two such events do not share a list. For the loads, a first page yields hasMore false and a second yields true, the posted list is the very one from the response, and a failing call posts nothing and raises nothing. I wouldn't write a timing assertion: the gain is less garbage per page, modest and plain from the code, and a benchmark in a unit test would mostly measure noise.

@@ -33,6 +33,16 @@
 public class PartyRelatedListViewModel extends BaseViewModel {
 
     /**
+     * Failed loads are dropped silently. The callback has no state, so one instance serves every
+     * load instead of a new one being created for each page.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
+    /**
      * The mutable holders stay private and the getters below expose them as read-only LiveData, so
      * only this class can post events to observers.
      */
@@ -65,28 +75,18 @@
                 .subscribe(new Consumer<TafResponse<GetAccessRoomsRsp>>() {
                     @Override
                     public void accept(TafResponse<GetAccessRoomsRsp> rsp) throws Exception {
-                        if (rsp.isSuccess() && rsp.isSuccess()) {
-                            AccessRecordsUIEvent accessRecordsUIEvent = new AccessRecordsUIEvent();
+                        if (rsp.isSuccess()) {
                             // The list is taken straight from the response data, so a successful
                             // response whose getData() is null would throw a NullPointerException
                             // inside this callback and post nothing.
-                            accessRecordsUIEvent.rooms = rsp.getData().list;
-                            if (lastId == 0) {
-                                accessRecordsUIEvent.hasMore = false;
-                            } else {
-                                accessRecordsUIEvent.hasMore = true;
-                            }
+                            GetAccessRoomsRsp data = rsp.getData();
                             // The server's cursor travels with the event so the observer can pass
                             // it to the next loadAccessRooms call to get the following page.
-                            accessRecordsUIEvent.lastId = rsp.getData().lastId;
-                            accessRecordsEvents.setValue(accessRecordsUIEvent);
+                            accessRecordsEvents.setValue(
+                                    new AccessRecordsUIEvent(data.list, lastId != 0, data.lastId));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                }, IGNORE_ERROR));
     }
 
     //获取订阅房间列表
@@ -101,25 +101,14 @@
                 .subscribe(new Consumer<TafResponse<GetSubscribeRoomsRsp>>() {
                     @Override
                     public void accept(TafResponse<GetSubscribeRoomsRsp> rsp) throws Exception {
-                        if (rsp.isSuccess() && rsp.isSuccess()) {
-                            SubscribeRoomsUIEvent subscribeRoomsUIEvent = new SubscribeRoomsUIEvent();
-                            subscribeRoomsUIEvent.rooms = rsp.getData().list;
-                            if (pageIndex == 1) {
-                                subscribeRoomsUIEvent.hasMore = false;
-                            } else {
-                                subscribeRoomsUIEvent.hasMore = true;
-                            }
+                        if (rsp.isSuccess()) {
                             // The event is a new object each time, so an observer receives the
                             // rooms of this one page only and must merge pages itself.
-                            subscribeRoomsEvents.setValue(subscribeRoomsUIEvent);
-
+                            subscribeRoomsEvents.setValue(
+                                    new SubscribeRoomsUIEvent(rsp.getData().list, pageIndex != 1));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                }, IGNORE_ERROR));
     }
 
     //获取关注用户列表
@@ -132,50 +121,67 @@
                     @Override
                     public void accept(TafResponse<GetFollowUsersRsp> rsp) throws Exception {
                         if (rsp.isSuccess()) {
-                            LiveFollowUserUIEvent liveFollowUserUIEvent = new LiveFollowUserUIEvent();
                             // Users come from the response's list field; no cursor is carried
                             // here, so the next request is chosen only by the page number the
                             // caller passes in.
-                            liveFollowUserUIEvent.users = rsp.getData().list;
-                            if (pageIndex == 1) {
-                                liveFollowUserUIEvent.hasMore = false;
-                            } else {
-                                liveFollowUserUIEvent.hasMore = true;
-                            }
-                            followUserEvents.setValue(liveFollowUserUIEvent);
-
-
+                            followUserEvents.setValue(
+                                    new LiveFollowUserUIEvent(rsp.getData().list, pageIndex != 1));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                }, IGNORE_ERROR));
     }
 
 
     /**
      * The event types are inner classes, so creating one outside this view model needs an
-     * enclosing instance; the defaults give an empty list and hasMore false until a response fills
-     * them.
+     * enclosing instance. The no-argument constructors give an empty list and hasMore false. The
+     * load methods use the other constructors, which take the loaded page directly, so no empty
+     * list is created only to be replaced.
      */
     public class LiveFollowUserUIEvent {
-        public Boolean hasMore = false;
-        public List<LiveFollowUser> users = new ArrayList<>();
+        public Boolean hasMore;
+        public List<LiveFollowUser> users;
+
+        public LiveFollowUserUIEvent() {
+            this(new ArrayList<LiveFollowUser>(), false);
+        }
+
+        LiveFollowUserUIEvent(List<LiveFollowUser> users, boolean hasMore) {
+            this.users = users;
+            this.hasMore = hasMore;
+        }
     }
 
     public class AccessRecordsUIEvent {
         /**
          * Stays 0 unless a successful response sets it from the server's lastId.
          */
-        public long lastId = 0;
-        public Boolean hasMore = false;
-        public List<AccessRoom> rooms = new ArrayList<>();
+        public long lastId;
+        public Boolean hasMore;
+        public List<AccessRoom> rooms;
+
+        public AccessRecordsUIEvent() {
+            this(new ArrayList<AccessRoom>(), false, 0);
+        }
+
+        AccessRecordsUIEvent(List<AccessRoom> rooms, boolean hasMore, long lastId) {
+            this.rooms = rooms;
+            this.hasMore = hasMore;
+            this.lastId = lastId;
+        }
     }
 
     public class SubscribeRoomsUIEvent {
-        public Boolean hasMore = false;
-        public List<LiveRoomMini> rooms = new ArrayList<>();
+        public Boolean hasMore;
+        public List<LiveRoomMini> rooms;
+
+        public SubscribeRoomsUIEvent() {
+            this(new ArrayList<LiveRoomMini>(), false);
+        }
+
+        SubscribeRoomsUIEvent(List<LiveRoomMini> rooms, boolean hasMore) {
+            this.rooms = rooms;
+            this.hasMore = hasMore;
+        }
     }
 }
